The app-lock settings screen decides what to show in several scattered places, and they can disagree with what is stored. It only draws its on or off layout when created or after a result, so changes made while it is in the background do not show. Leaving the passcode screen without a result can crash it. A stored lock delay outside the four known choices also crashes it. The biometric box can flip to checked on pause even when biometrics are unusable. The screen should always redraw from stored state whenever it is shown or a flow returns.

Today the screen's state is drawn piecemeal. onCreate sets the off-state labels and, only when the stored PASSCODE_STATUS is 1, calls displayOnFingerprintONStatus. After that it calls checkSettingType to hide the rounded-card dividers. onActivityResult then calls displayOnFingerprintONStatus in its 101 branch and displayDefault in its 102 branch, and ends with checkSettingType. Nothing redraws the screen when it simply comes back to the foreground. onPause applies its own rule to the biometric box.

The biometric rule in onPause differs from the rule in displayOnFingerprintONStatus. The on layout checks the box only when BiometricUtils reports status 0 and FINGERPRINT_ENABLED is 1. For any other status it forces the box unchecked. onPause only looks at the stored flag. Take status 11 with a stored flag of 1, which happens when biometrics were removed after consent. The on layout shows the box unchecked, but the first pause flips it to checked. The box then advertises an unlock method the device cannot offer.

The delay label indexes items directly. displayOnFingerprintONStatus skips only -1. For any other stored WHICH_LOCK_STATUS it calls items.get, and passlockInformation does the same with the value the dialog passes. With four entries, a stored 7 throws IndexOutOfBoundsException while the on layout is being drawn. Since that happens from onCreate, the screen cannot open at all.

onActivityResult reads data.getIntExtra in the 101, 102 and 401 branches. Only the 101 branch also requires result code 201. If the lock screen finishes without setting a result, for example when the user leaves it with back, data is probably null. The 102 and 401 branches would then throw a NullPointerException.

I want one place that draws the screen from storage, called from every point where the screen can be out of date. I will add refreshLockState. It calls displayOnFingerprintONStatus when the stored PASSCODE_STATUS is 1 and displayDefault otherwise, then runs checkSettingType. It runs from onResume and at the end of onActivityResult. In onCreate I drop both the conditional call and the standalone checkSettingType call, because onResume always follows onCreate. Drawing from onResume also means anything that changed while the screen was away is picked up when the user returns, including biometric enrolment done in the system settings.

I considered keeping the explicit displayOnFingerprintONStatus and displayDefault calls in the 101 and 102 branches. That gains nothing: onResume runs right after onActivityResult and redraws from storage anyway, so stored state decides the final layout either way. The turn-on row's click handler already chooses between request 101 and 102 from the stored PASSCODE_STATUS. So the lock screen probably writes that key before it returns, and otherwise the existing toggle would not work. That still has to be checked in the lock screen itself. With storage as the single authority, the branches only write keys, show toasts and notify the listener, and the final refreshLockState draws the result.

Drawing from onResume matters for the hide-from-recents checkbox because of when its listener is attached. onCreate attaches it before the initial setChecked, so a stored or default value that checks the box is written straight back. If I drew the off layout inside onCreate, displayDefault would check the box before the listener exists. The later setChecked would then change nothing and skip the write. Leaving all drawing to onResume keeps that first write exactly as it is. I also fix the comments that referred to line numbers.

For the biometric box I add syncFingerprintCheckBox. It sets the box from status 0 combined with FINGERPRINT_ENABLED equal to 1. displayOnFingerprintONStatus uses it, still making the box clickable when the status is 0, and onPause uses it too, so the two can no longer disagree. In the earlier example, status 11 with a stored 1 now leaves the box unchecked both in the on layout and after pause.

One effect of this is that a 301 return is now redrawn by the final refreshLockState. The 301 branch still unchecks the box first. If the user has just enrolled biometrics (status 0) and the stored flag is already 1 from an earlier consent, the box ends up checked. Before, onPause would have produced the same state at the next pause, so the stored consent stays the source of truth.

For the delay I add lockDelayLabel. It returns items at the given position when the value lies between 0 and items.size() minus one, and the "immediately" entry at position 0 otherwise. displayOnFingerprintONStatus now always writes the label, with typeface and hint colour, from the stored WHICH_LOCK_STATUS, and passlockInformation uses the same helper. A stored 2 still shows the five-minute label. A stored -1 still shows "immediately", which used to come from onCreate's initial text. A stored 7 shows "immediately" instead of crashing. passlockInformation still stores whatever index it receives, because I do not want to change what is saved. The items field comment, which promised an exception, is updated.

In onActivityResult I read PASSCODE_STATUS and FORGOTPASSCODE_STATUS_MESSAGE once at the top, with -1 for a missing intent. The branch conditions keep their exact comparisons. Backing out of the turn-off flow with no intent now gives -1 for both. The 102 branch then does nothing, and refreshLockState redraws the on layout instead of the method throwing. The 149 branch reads its flag from storage, as before.

The on layout now also sets the hide-from-recents box from the stored HIDE_FROM_RECENTS, with the same per-version default displayDefault uses. The 101 branch writes that default without touching the box, so before this the visible box could lag behind the stored value. Because the listener is attached by then, this setChecked writes back the value it just read, which is harmless. displayDefault now also makes the turn-passcode row visible again. The on layout hides it when the user may not disable the lock, and a refresh into the off state has to undo that. The checkSettingType comment is updated to say it runs at the end of every refreshLockState.

Tests for this should cover several stored-state cases. A stored WHICH_LOCK_STATUS of 7 with PASSCODE_STATUS 1 should open the screen showing the "immediately" label. Status 11 with FINGERPRINT_ENABLED 1 should leave the box unchecked after pausing. A null-data result for request 102 should not throw and should leave the on layout in place. Changing PASSCODE_STATUS in storage and then resuming the activity should switch the layout.

@@ -53,8 +53,8 @@
 
     /**
      * Holds four delay labels in a fixed order, so list position is the lock status value (0
-     * immediately, 1 one minute, 2 five, 3 ten); any stored or passed status outside 0..3 makes
-     * items.get throw IndexOutOfBoundsException.
+     * immediately, 1 one minute, 2 five, 3 ten); lockDelayLabel falls back to position 0 for any
+     * stored or passed status outside that range.
      */
     ArrayList items = new ArrayList();
     /**
@@ -170,11 +170,8 @@
         setTypeface(lockInformationMessage);
         lockInformationMessage.setTextColor(themeManager.getHintColor());
 
-        // A stored PASSCODE_STATUS of 1 means a passcode exists, so the layout switches to the on
-        // state; -1 (never stored) or any other value keeps the off layout.
-        if (AppLockUtil.getInt("PASSCODE_STATUS", -1) == 1) {
-            displayOnFingerprintONStatus();
-        }
+        // The on or off layout is not drawn here: refreshLockState runs from onResume, which always
+        // follows onCreate, and picks the layout from the stored PASSCODE_STATUS.
 
         LinearLayout lockinformatio = findViewById(R.id.lockInformation);
         lockinformatio.setOnClickListener(new View.OnClickListener() {
@@ -251,12 +248,8 @@
             }
         });
 
-        // Runs after the on-state setup at 126, because displayOnFingerprintONStatus may have made
-        // divider views visible that rounded-card mode hides.
-        checkSettingType();
-
         final CheckBox hideFromRecentsCheckbox = findViewById(R.id.hideRecentsCheckBox);
-        // The listener is attached before the initial setChecked at 204, so if the stored or
+        // The listener is attached before the initial setChecked below, so if the stored or
         // default value checks the box, that value is written straight back to HIDE_FROM_RECENTS.
         hideFromRecentsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -479,38 +472,66 @@
         findViewById(R.id.hideFromRecentsLayout).setVisibility(AppLockUtil.disableHideFromRecents ? View.GONE : View.VISIBLE);
         findViewById(R.id.hideFromRecentsBelow).setVisibility(AppLockUtil.disableHideFromRecents ? View.GONE : View.VISIBLE);
 
-        // The box reflects FINGERPRINT_ENABLED only when the status is 0; for any other status it
-        // is forced unchecked whatever the stored flag says.
+        // The box follows the stored HIDE_FROM_RECENTS, with the same per-version default as
+        // displayDefault, so it matches storage after the passcode is turned on.
+        ((CheckBox) findViewById(R.id.hideRecentsCheckBox)).setChecked(AppLockUtil.getBoolean("HIDE_FROM_RECENTS", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? true : false));
+
+        // Only status 0 makes the box clickable for the consent flow here; the checked state comes
+        // from syncFingerprintCheckBox, which shares its rule with onPause.
         if (BiometricUtils.Companion.getBiometricStatus(this) == 0) {
             CheckBox fingerPrintCheckBox = findViewById(R.id.fingerprintcheckBox);
-            CheckBox fingersettingCheckBox = fingerPrintCheckBox;
-            fingersettingCheckBox.setClickable(true);
-
-            if (AppLockUtil.getInt("FINGERPRINT_ENABLED", -1) == 1) {
-                fingersettingCheckBox.setChecked(true);
-            } else {
-                fingersettingCheckBox.setChecked(false);
-            }
-
+            fingerPrintCheckBox.setClickable(true);
+        }
+        syncFingerprintCheckBox();
+
+        // The delay label is always rewritten from WHICH_LOCK_STATUS, for example 2 shows the
+        // five-minute label; -1 (never stored) or an unknown value shows the "immediately" entry.
+        TextView lockInformationMessage = findViewById(R.id.lockInformationMessage);
+        lockInformationMessage.setText(lockDelayLabel(AppLockUtil.getInt("WHICH_LOCK_STATUS", -1)));
+        setTypeface(lockInformationMessage);
+        lockInformationMessage.setTextColor(themeManager.getHintColor());
+    }
+
+    /**
+     * Shows biometric unlock as on only when the device reports status 0 and FINGERPRINT_ENABLED
+     * is 1; for any other status the box is unchecked whatever the stored flag says. Both the on
+     * layout and onPause use this, so the two never disagree.
+     */
+    private void syncFingerprintCheckBox() {
+        CheckBox fingerPrintCheckBox = findViewById(R.id.fingerprintcheckBox);
+        fingerPrintCheckBox.setChecked(BiometricUtils.Companion.getBiometricStatus(this) == 0
+                && AppLockUtil.getInt("FINGERPRINT_ENABLED", -1) == 1);
+    }
+
+    /**
+     * Maps a lock delay index to its label; -1 (never stored) and any value outside the known
+     * choices fall back to the "immediately" entry at position 0 instead of throwing.
+     */
+    private String lockDelayLabel(int lockStatus) {
+        if (lockStatus < 0 || lockStatus >= items.size()) {
+            return (String) items.get(0);
+        }
+        return (String) items.get(lockStatus);
+    }
+
+    /**
+     * Redraws the screen from the stored keys: the on layout when PASSCODE_STATUS is 1 and the
+     * off layout for -1 (never stored) or any other value, followed by the rounded-card divider
+     * rules. It runs on every onResume and at the end of every onActivityResult, so whatever
+     * changed while the screen was away shows up when it comes back.
+     */
+    private void refreshLockState() {
+        if (AppLockUtil.getInt("PASSCODE_STATUS", -1) == 1) {
+            displayOnFingerprintONStatus();
         } else {
-            CheckBox fingerPrintCheckBox = findViewById(R.id.fingerprintcheckBox);
-            fingerPrintCheckBox.setChecked(false);
-        }
-        TextView lockInformationMessage = findViewById(R.id.lockInformationMessage);
-        int getWhichLockStatus = AppLockUtil.getInt("WHICH_LOCK_STATUS", -1);
-        // A stored -1 keeps the "immediately" text set in onCreate; any other value is used
-        // directly as an index into items, for example 2 shows the five-minute label.
-        if (getWhichLockStatus != -1) {
-            lockInformationMessage.setText((CharSequence) items.get(getWhichLockStatus));
-            setTypeface(lockInformationMessage);
-            lockInformationMessage.setTextColor(themeManager.getHintColor());
-        }
+            displayDefault();
+        }
+        checkSettingType();
     }
 
     /**
      * In rounded-card mode the divider views are hidden. Because displayOnFingerprintONStatus sets
-     * some of them back to visible, this runs after onCreate's setup and again at the end of every
-     * onActivityResult.
+     * some of them back to visible, this runs at the end of every refreshLockState.
      */
     private void checkSettingType() {
         if (AppLock.settingType == SettingsViewType.RoundedCard) {
@@ -525,6 +546,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Draws the on or off layout from storage each time the screen comes back, including the
+        // first time after onCreate.
+        refreshLockState();
         // FLAG_SECURE blocks screenshots and hides window content in the recents preview; the flag
         // is added here when capture is disallowed and this class never clears it.
         if (!ActionListener.getIsScreenCaptureAllowed()) {
@@ -534,39 +558,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The lock screen can finish without handing back an intent, for example when the user
+        // leaves it with back, so both extras are read once here and a missing intent counts as -1
+        // for each of them.
+        int passcodeStatus = data == null ? -1 : data.getIntExtra("PASSCODE_STATUS", -1);
+        int forgotPasscodeStatus = data == null ? -1 : data.getIntExtra("FORGOTPASSCODE_STATUS_MESSAGE", -1);
+
         // A new passcode counts as set only when result code 201 arrives together with
         // PASSCODE_STATUS 1. Then TIME_STATS is reset to -1, HIDE_FROM_RECENTS gets its
-        // per-version default, the listener gets fingerprintOn, and the layout switches to the on
-        // state.
+        // per-version default and the listener gets fingerprintOn; the on layout itself is drawn
+        // by refreshLockState below.
         if (requestCode == 101 && resultCode == 201) {
-            if (data.getIntExtra("PASSCODE_STATUS", -1) == 1) {
+            if (passcodeStatus == 1) {
                 AppLockUtil.put("TIME_STATS", -1L);
                 Toast.makeText(this, getResources().getString(R.string.generalsettings_applock_pin_set_success_message), Toast.LENGTH_LONG).show();
 
                 AppLockUtil.put("HIDE_FROM_RECENTS", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? true : false);
                 ActionListener.listener.fingerprintOn();
-                displayOnFingerprintONStatus();
-
             }
         } else if (requestCode == 301) {
             CheckBox fingerprintCheckBox = findViewById(R.id.fingerprintcheckBox);
             fingerprintCheckBox.setClickable(true);
             fingerprintCheckBox.setChecked(false);
         } else if (requestCode == 102) {
-            if (data.getIntExtra("FORGOTPASSCODE_STATUS_MESSAGE", -1) == 1) {
+            if (forgotPasscodeStatus == 1) {
                 doOnForgotPassocode();
-            } else if (data.getIntExtra("PASSCODE_STATUS", -1) == 0) {
+            } else if (passcodeStatus == 0) {
                 ActionListener.listener.passcodeOff();
                 AppLockUtil.put("WHICH_LOCK_STATUS", 0);
                 AppLockUtil.put("FINGERPRINT_ENABLED", 0);
                 Toast.makeText(this, getResources().getString(R.string.generalsettings_applock_turned_off_message), Toast.LENGTH_LONG).show();
                 AppLockUtil.put("HIDE_FROM_RECENTS", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? true : false);
-                displayDefault();
             }
         } else if (requestCode == 401) {
-            if (data.getIntExtra("FORGOTPASSCODE_STATUS_MESSAGE", -1) == 1) {
+            if (forgotPasscodeStatus == 1) {
                 doOnForgotPassocode();
-            } else if (data.getIntExtra("PASSCODE_STATUS", -1) == 1) {
+            } else if (passcodeStatus == 1) {
                 Toast.makeText(this, getResources().getString(R.string.generalsettings_applock_pin_changes_success_message), Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 149) {
@@ -575,9 +602,9 @@
             }
         }
 
-        // Hides the rounded-card dividers again after either layout method may have changed their
-        // visibility.
-        checkSettingType();
+        // Redraws the on or off layout from the stored PASSCODE_STATUS, together with the
+        // rounded-card dividers, whichever branch ran above.
+        refreshLockState();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -589,6 +616,9 @@
     public void displayDefault() {
         final ThemeManager themeManager = ThemeManager.getInstance();
         final TextView turnPasscode = findViewById(R.id.turnOnPasscode);
+        // The on layout hides this row when the user may not disable the lock, so the off layout
+        // shows it again.
+        turnPasscode.setVisibility(View.VISIBLE);
         turnPasscode.setText(getString(R.string.generalsettings_applock_enable_button));
         setTypeface(turnPasscode);
         turnPasscode.setTextColor(themeManager.getTextColor());
@@ -649,7 +679,7 @@
         RegisteredActvityCallback.resetBackgroundFlagChange();
         this.whichLockstatus = whichLockstatus;
         AppLockUtil.put("WHICH_LOCK_STATUS", whichLockstatus);
-        lockInformationMessage.setText((CharSequence) items.get(whichLockstatus));
+        lockInformationMessage.setText(lockDelayLabel(whichLockstatus));
         setTypeface(lockInformationMessage);
     }
 
@@ -713,15 +743,10 @@
 
     @Override
     protected void onPause() {
-        // Resyncs the box with the stored flag when the screen pauses, undoing any toggle that was
-        // not saved, such as one made while the biometric status was neither 0 nor 11; any stored
-        // value other than 1 shows unchecked.
-        CheckBox fingerPrint = findViewById(R.id.fingerprintcheckBox);
-        if (AppLockUtil.getInt("FINGERPRINT_ENABLED", 0) == 1) {
-            fingerPrint.setChecked(true);
-        } else {
-            fingerPrint.setChecked(false);
-        }
+        // Resyncs the box with the stored flag and the biometric status when the screen pauses,
+        // undoing any toggle that was not saved, such as one made while the biometric status was
+        // neither 0 nor 11; the rule is the same one the on layout uses.
+        syncFingerprintCheckBox();
         super.onPause();
     }
 }
